When the deep link passed to runLsmDeeplink resolves to something that is not valid URI syntax, the call throws IllegalArgumentException and nothing opens, even if a usable plain link was supplied alongside it. Link templates are supplied by callers, so one bad template should not leave the user with an exception. A malformed deep link should be skipped with a warning in the log, and the plain link should open instead. If there is no plain link, nothing should open and nothing should be thrown. Valid deep links must open exactly as they do now.

runLsmDeeplink chooses between two targets. If preferences.isAvailable is true and deepLink is non-empty, it resolves the placeholders, passes the string to URI.create and hands the result to navigation.openDeepLink. Only otherwise does it look at link. The choice is made before anyone knows whether the resolved string parses, and URI.create throws IllegalArgumentException when it does not. The existing comment already says so, but nothing acts on it. Because the link branch is an else of the same condition, a malformed deep link also rules out the plain link that could have served instead.

There is more than one way to reach that state. A template may contain a placeholder that resolvePlaceholders does not know, and its curly braces then survive into the final string, where URI syntax forbids them. A template may also contain a stray space, or a substituted value such as the token may bring in an illegal character. Callers such as MevCouponPresenter pass a deep link and a one link from the same feature object, so a second target is often at hand when the first one is unusable.

Take deepLink "x?lang={lang}&t={token}" with oneTimeToken "abc", a non-null link and isAvailable true. The resolved string is "x?lang={lang}&t=abc", and the brace at index 7 is illegal in a query. Today URI.create throws and link is never considered. With the new behaviour the parse failure yields null, a warning is logged, and link is resolved with the same token and passed to openUrl. By contrast, "x?t={token}" resolves to "x?t=abc", which parses, so openDeepLink receives the same URI before and after.

I will put resolving and parsing into a small private function that returns a nullable URI, and let runLsmDeeplink return early once a deep link has been opened. The link check then becomes a separate if, reached both when the deep link is not eligible and when it does not parse. That keeps a single place that opens the plain link, instead of a second copy of the openUrl call inside a catch block. The inner null check on deepLink can move into the outer condition, since an empty or null deep link already goes to the link branch.

The simplest alternative is a try around the existing body that catches IllegalArgumentException. I reject it because openDeepLink would sit inside the try, and an IllegalArgumentException raised by the navigator for its own reasons would be mistaken for a bad template and followed by a second navigation. Calling the URI constructor and catching URISyntaxException limits the handling to parsing. URI.create uses that same constructor and only wraps its exception, so the set of accepted strings does not change.

The failure should not be silent, because a broken template is something a maintainer will want to correct. The message of URISyntaxException includes the full input, which here would contain the resolved one-time token. I will therefore log the unresolved template, which the debug line already prints, together with the exception's reason and index. The index refers to the resolved string, so it may not match a position in the template, but the reason still tells what kind of syntax fault was found. The debug line for an opened deep link will now appear only after a successful parse.

Some cases stay deliberately plain. With a malformed deep link and a null link, the method logs the warning and returns without opening anything, which matches what already happens when both values are missing. Escaping the illegal characters to rescue the deep link would be guesswork, since it could turn an unknown placeholder into a literal query value. The comments also need updating: the one above the condition should mention valid URI syntax, and the file header should say that the plain URL covers this case too.

Tests should pin down four things with isAvailable true. A valid deep link calls openDeepLink once and never openUrl. A malformed one with a link calls openUrl with the resolved link and never openDeepLink. A malformed one with a null link calls neither and does not throw. Finally, an IllegalArgumentException thrown by openDeepLink itself still reaches the caller, and openUrl is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens LSM links. Placeholders in a link template are filled from login state, local
  * settings and an optional one-time token, and the result opens either as a deep link or as a
- * plain URL. fetchAndRunDeeplink first requests a token and then goes on to runLsmDeeplink whether
+ * plain URL. The plain URL is also used when the deep link does not resolve to a valid URI.
+ * fetchAndRunDeeplink first requests a token and then goes on to runLsmDeeplink whether
  * or not the request succeeds.
  */
 package velnedex.corp.velderio.core.navigation
@@ -13,6 +14,7 @@
 import velnedex.corp.velderio.core.tasks.AsyncTask.TaskStatus
 import org.slf4j.Logger
 import java.net.URI
+import java.net.URISyntaxException
 import org.slf4j.LoggerFactory
 
 object LsmDeeplinkHelper {
@@ -47,6 +49,24 @@
             .replace("{token}", if (oneTimeToken == null || oneTimeToken.isEmpty()) "" else oneTimeToken)
     }
 
+    // Resolves the placeholders in deepLink and parses the result. Returns null when the resolved
+    // string is not valid URI syntax.
+    private fun parseDeeplink(
+        clientContext: ClientContext,
+        deepLink: String,
+        oneTimeToken: String?,
+    ): URI? {
+        val finalDeeplink: String = resolvePlaceholders(clientContext, deepLink, oneTimeToken)
+        return try {
+            URI(finalDeeplink)
+        } catch (e: URISyntaxException) {
+            // The exception message quotes the whole resolved string, including the token, so only
+            // the template, the reason and the index are logged.
+            logger?.warn("runLSMDeeplink invalid deeplink: $deepLink, ${e.reason} at index ${e.index}")
+            null
+        }
+    }
+
     @JvmStatic
     fun fetchAndRunDeeplink(
         clientContext: ClientContext,
@@ -77,18 +97,18 @@
         link: String?,
         oneTimeToken: String?,
     ) {
-        // The deep link is used only when preferences report isAvailable and deepLink is
-        // non-empty. Otherwise a non-null link is opened with openUrl, and when both are missing
-        // nothing happens.
-        if (clientContext.preferences.isAvailable && !StringUtils.isEmpty(deepLink)) {
-            if (deepLink != null) {
-                val finalDeeplink: String? = resolvePlaceholders(clientContext, deepLink, oneTimeToken)
+        // The deep link is used only when preferences report isAvailable, deepLink is non-empty
+        // and it resolves to valid URI syntax. Otherwise a non-null link is opened with openUrl,
+        // and when there is no link either, nothing is opened.
+        if (clientContext.preferences.isAvailable && deepLink != null && !StringUtils.isEmpty(deepLink)) {
+            val deeplinkUri: URI? = parseDeeplink(clientContext, deepLink, oneTimeToken)
+            if (deeplinkUri != null) {
                 logger?.debug("runLSMDeeplink deeplink: $deepLink")
-                // URI.create throws IllegalArgumentException if the resolved string is not valid
-                // URI syntax.
-                navigation.openDeepLink(URI.create(finalDeeplink))
+                navigation.openDeepLink(deeplinkUri)
+                return
             }
-        } else if (link != null) {
+        }
+        if (link != null) {
             val finalLink: String = resolvePlaceholders(clientContext, link, oneTimeToken)
             logger?.debug("runLSMDeeplink oneLink: $link")
             navigation.openUrl(finalLink)
